While a test client is registered, it answers every cloud completion request, so a test cannot stub some requests and let others resolve normally. Let a test say at registration which requests its client should serve. Existing registrations must keep covering everything.

Today get returns testClient whenever it is non-null, and request plays no part in that decision. The diagnostics mock and ModelClientSelector only get a turn when nothing is registered. A test that wants to stub one kind of request and still exercise normal selection for another therefore can't do it within a single registration.

I let registerTestClient take a predicate, accepts, that defaults to accepting everything, and get hands out the client only when the predicate approves the request. The alternative is several registered clients, but the check that testClient is null deliberately forbids overlapping registrations, and I want to keep that rule. A declined request becomes null at the first step of the elvis chain, so it falls through to the remaining sources in their present order. Suppose a test registers a client with a predicate comparing request.project to project A. Under the present lines, requests from A and B both receive the client. With the predicate, A still receives it, while B gets the mocked diagnostics response if there is one and otherwise whatever ModelClientSelector.select returns.

The predicate has to live and die with the client. I set it before testClient, so a request never meets a new client with a missing predicate, and on disposal I restore the accept-all default so that no test state is retained. The predicate goes last with a default value, which leaves two-argument calls compiling, and JvmOverloads keeps the two-argument form for Java and already compiled callers. The comment on testClient says it is shared by all requests, so that needs rewording.

One limit remains: the inline completion provider asks isMockedByTests without passing a request, so that answer can't depend on the predicate, and I leave it alone. Tests should pin down that an accepted request gets the registered client, that a declined one reaches the later sources, that omitting the predicate covers every request, and that registering again after disposal starts from accept-all.

@@ -35,27 +35,41 @@
   companion object {
 
     /**
-     * Shared by all requests; it is non-null only between registerTestClient and disposal of the
-     * given Disposable.
+     * Serves the requests that [testClientAccepts] approves; it is non-null only between
+     * registerTestClient and disposal of the given Disposable.
      */
     private var testClient: CloudCompletionClient<*>? = null
+
+    /**
+     * Registered together with [testClient]; approves every request unless the test narrows it.
+     */
+    private var testClientAccepts: (CloudCompletionRequest) -> Boolean = { true }
 
     @ApiStatus.Internal
     suspend fun get(request: CloudCompletionRequest): CloudCompletionClient<*>? {
       // Each source is tried only when the earlier ones yield null.
-      return testClient
+      return testClient?.takeIf { testClientAccepts(request) }
              ?: MLCompletionDiagnosticsMockService.getInstance(request.project).mockedResponse?.let { MockedCloudCompletionService(it) }
              ?: ModelClientSelector.select(request)
     }
 
-    // For tests
+    // For tests. Requests that `accepts` declines are resolved as if no test client were registered.
     @TestOnly
-    fun registerTestClient(provider: CloudCompletionClient<*>, disposable: Disposable) {
+    @JvmOverloads
+    fun registerTestClient(
+      provider: CloudCompletionClient<*>,
+      disposable: Disposable,
+      accepts: (CloudCompletionRequest) -> Boolean = { true },
+    ) {
       // Throws IllegalStateException if a test client is already registered, so registrations
       // cannot overlap.
       check(testClient == null)
+      testClientAccepts = accepts
       testClient = provider
-      disposable.whenDisposed { testClient = null }
+      disposable.whenDisposed {
+        testClient = null
+        testClientAccepts = { true }
+      }
     }
 
     internal fun isMockedByTests(): Boolean {
